The clamping test for the plan progress bar runs its cases one after another on the same bar, so each case starts from whatever the previous one left behind. The NaN case comes straight after -2, which leaves the bar at 0. A bar that simply ignored NaN and kept its old value would therefore still pass. The test should prove that every input, including NaN, the exact bounds and the infinities, actually moves the bar to the clamped value. A failure should also say which input and starting point broke.

The progress bar test builds a small table of {input, expected} pairs: 1.5 to 1, 0.4 to 0.4, -2 to 0 and NaN to 0. It feeds them to the same ProgressView in that order. After each setProgress it idles the device for 1000 ms and reads the private progress field by reflection. Each case inherits the bar's state from the case before it, and nothing checks where the bar stood before the input was applied.

That ordering hides one of the behaviours the table is meant to pin down. The -2 case leaves the bar at 0. The NaN case comes next and expects 0. Take an implementation that guards NaN by returning early and leaving the field untouched. Under the present lines, setProgress(-2f) settles at 0, and setProgress(Float.NaN) is then ignored, so the field is still 0. The assertion compares 0 with 0 and passes. The comment above the table says NaN needs its own handling, but the test cannot tell "NaN becomes 0" apart from "NaN is dropped". Those are different behaviours: a dropped NaN would leave a stale fraction on screen after a bad computation upstream.

The same weakness could affect any case whose expected value equals the previous case's result. The current order happens to avoid that elsewhere. Adding more cases, such as the exact bounds, would bring it straight back: a {1f, 1f} case right after 1.5 would pass even if the setter ignored 1f. So the order-dependence is the real defect, not just the position of NaN in the table.

What I want is for every case to start from a known value that differs from its expected result, and for the test to confirm that the start was reached. I plan a small helper next to field(). It sets the bar to a start value, idles, asserts the field equals that start, then sets the input, idles again, and asserts the expected result. The first assertion matters. Without it, a start value the bar silently refused would put me back to depending on leftover state.

For starting points I use 0.2 and 0.8 and run every case from both. Neither equals any expected value in the table (0, 0.4 and 1), so no case can pass by doing nothing. With the new lines, the early-return NaN implementation starts from 0.2, ignores NaN, and still holds 0.2. The assertion expects 0, sees 0.2, and fails, which is exactly the case the present test misses. A correct implementation goes from 0.2 to 0 and from 0.8 to 0 and passes both. Having two starts, one near each end, also catches a setter that only handles out-of-range values correctly when moving in one direction.

I also considered reordering the table so NaN comes after 0.4. That is simpler, but it just moves the dependency around: the next person to add a case has to reason about what the previous case left behind. I also considered resetting the bar to one fixed value before each case. A single start cannot show that the bar moves both up and down, and 0.4 is too close to a mid start like 0.5 to be comfortable. Two starts with an explicit check of each start is the smallest version that leaves no ordering assumptions.

With cases now independent, I can sharpen the table without risk. I add the exact bounds, 0 to 0 and 1 to 1, so the clamp is shown not to nudge values that are already legal. I add positive infinity to 1 and negative infinity to 0. Math.min and Math.max handle infinities correctly, unlike NaN. Even so, a hand-written comparison chain in the view could mishandle them, and they are the natural companions of NaN as degenerate float inputs. The existing comment about NaN stays accurate, and I keep it.

Because the cases now run in a nested loop over starts, a bare assertEquals failure would only report expected and actual values. That makes it hard to see which pair failed. I switch to JUnit's four-argument float assertEquals with a message. The start check reports the start value. The result check reports the input and the start, for example "NaN from 0.2". This needs nothing new: assertEquals is already statically imported from org.junit.Assert, and that overload is in the same class.

The helper reads the field through the existing field() method, so a non-float field still fails with a ClassCastException, as that method's comment says. It idles for the same 1000 ms the present test uses after each setProgress. I am not changing how long the bar is allowed to settle, only the number of times it is asked to. Each case now costs two idles per start, so four per case, which is cheap under Robolectric's paused clock.

Edge cases to think through: the start values must themselves be legal fractions, or the start assertion would test clamping rather than set up state. 0.2 and 0.8 are inside [0, 1]. For the 0.4 case from 0.2 the bar moves up, and from 0.8 it moves down, so any animation is exercised in both directions. If ProgressView turns out to hold NaN in its field, the result assertion compares 0 with NaN. The difference is NaN, which is never within the delta, so it fails as it should, the same as today.

The class header comment lists what each view must do. "ProgressView must clamp its fraction" is still true, but I extend it to say that each input is applied from a fresh known fraction. That way the reason for the helper is stated where a reader first looks. The wave and tab tests, the field() helper and the tearDown stay as they are. The purpose here is only to remove the ordering dependence from the clamping checks, not to restructure the other tests.

What the test now pins down: for each of eight inputs and two starting points, the bar first shows the start, then shows the clamped result. NaN and negative values go to 0, values above 1 and positive infinity go to 1, and in-range values, including both bounds, are kept. An implementation that ignores NaN, or any other input, fails with a message naming the input and the start.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of three custom views on their own, outside any screen they normally live in.
  * WaveView must ignore a new progress while its fill animates and must collapse its loading arc.
- * ProgressView must clamp its fraction, and TabView must report only taps that change the tab and
- * then animate to it. Animations are run forward with Device.idle, and private fields are read by
- * reflection.
+ * ProgressView must clamp its fraction, each input being applied from a fresh, known fraction so
+ * that no case passes on what the previous one left behind, and TabView must report only taps that
+ * change the tab and then animate to it. Animations are run forward with Device.idle, and private
+ * fields are read by reflection.
  */
 package me.ibrahimsn.datausage;
 
@@ -49,6 +50,20 @@
         return ReflectionHelpers.getField(view, name);
     }
 
+    /**
+     * Moves the bar to {@code from} and checks it got there, then sets {@code input} and checks
+     * that the bar settles at {@code expected}. Because {@code from} differs from
+     * {@code expected}, a setter that ignores its input cannot pass on the bar's old value.
+     */
+    private static void assertSettles(ProgressView bar, float from, float input, float expected) {
+        bar.setProgress(from);
+        Device.idle(1000);
+        assertEquals("start " + from, from, field(bar, "progress"), 0.001f);
+        bar.setProgress(input);
+        Device.idle(1000);
+        assertEquals(input + " from " + from, expected, field(bar, "progress"), 0.001f);
+    }
+
     @Test
     public void waveFillsToTheProgressAndTheLoadingArcCollapsesAfterATurn() {
         WaveView wave = usage.findViewById(R.id.wave);
@@ -77,11 +92,16 @@
         ProgressView bar = usage.findViewById(R.id.pvPlan);
         // Each case is {input, expected}. NaN needs its own handling, because Math.min and
         // Math.max both return NaN for a NaN argument.
-        float[][] cases = {{1.5f, 1f}, {0.4f, 0.4f}, {-2f, 0f}, {Float.NaN, 0f}};
+        float[][] cases = {
+                {1.5f, 1f}, {0.4f, 0.4f}, {-2f, 0f}, {Float.NaN, 0f},
+                {0f, 0f}, {1f, 1f}, {Float.POSITIVE_INFINITY, 1f}, {Float.NEGATIVE_INFINITY, 0f}};
+        // Every case runs from both starts. Neither start equals any expected value, so a case
+        // only passes if the input really moved the bar, whichever direction it had to go.
+        float[] starts = {0.2f, 0.8f};
         for (float[] c : cases) {
-            bar.setProgress(c[0]);
-            Device.idle(1000);
-            assertEquals(c[1], field(bar, "progress"), 0.001f);
+            for (float from : starts) {
+                assertSettles(bar, from, c[0], c[1]);
+            }
         }
     }
 
